Sending a gift from the audio room can easily be done twice by accident. Every gift call fires a request at once, nothing shows that a gift is on its way, and a second tap before the first answer arrives sends the gift again and spends the coins twice. This covers single gifts, batch gifts, bag gifts, "send all" bag gifts and lucky-bag gifts. Gifting should allow only one request in flight at a time, refuse extra taps with a short message, show the loading state while a gift is sending, and unblock again when the request completes or fails.

Today each gift method in the presenter goes straight to ApiFactory with an anonymous BaseEntityObserver<ValueResponse>. That covers sendGift for one user, sendBatchGift, sendLuckyBageGift, sendBag, sendAllBag and sendBatchBag. The success callback toasts "赠送礼物成功" where it does, hands the value to view.sendGiftSuccess or view.sendAllBagSuccess, and in the lucky case stores the coin figure in GiftManager and passes the whole response to view.sendLuckyGift instead. None of these observers has a start or completed hook, so the fragment gets no loading state. Nothing remembers that a gift request is still running.

That matters because these requests spend money. If the user taps send, then taps again before the server answers, the presenter issues a second identical request, for example a second sendBagGift with the same gift id, count and recipient. The file already has the tools to stop this. seatUp, getRoomUserInfo and enterRoom bracket their requests with view.showLoading in start and view.dismissLoading in completed. voiceCpselect shows that onError can be overridden, calling super.onError first and then dismissing the loading state. So the loading half of the fix follows a pattern this presenter already uses. Gifting just never received it.

I want one rule that every gift path obeys. The presenter holds a single flag, set when a gift request is about to be made and cleared when that request finishes. A gift method called while the flag is set makes no request. It passes a short waiting message to ToastUtil.logInfo, the same channel the file already uses for "请至少选择一个送礼用户". A user who taps twice learns why the second tap did nothing, and no new view callback is needed. The fragment's contract is defined elsewhere, and I do not want to change it for this.

I set the flag synchronously, in a small helper that the method calls just before the ApiFactory call. I do not set it in the observer's start hook. If the flag waited for start, a second call could arrive between the first call and its subscription. Claiming the slot before the request is made closes that gap. These calls probably all arrive on the main thread from the fragment's click handlers, and the observers probably report back on that thread too. A plain boolean field is therefore enough, with no locking.

Releasing the slot needs more care. In an Rx-style observer, completion normally does not follow an error. If I cleared the flag only in completed, one failed gift request would block gifting for the rest of the presenter's life. voiceCpselect already shows that these observers have an onError(Throwable) hook, so I clear the flag and dismiss the loading state in completed and also in onError, after super.onError so the base error handling still runs. If some base implementation calls both, the release runs twice. Setting false twice and dismissing twice is harmless, so I do not need to guard against it.

Six methods need the same start, completed and onError behaviour. Copying three overrides into each anonymous observer would bloat the file and invite drift. I would rather write one private abstract inner class, GiftObserver, that extends BaseEntityObserver<ValueResponse> and carries the three hooks. Each gift method then writes new GiftObserver() and overrides only success, exactly as it does now. Because the class is a non-static inner class, it reaches the inherited view field and the flag directly. The success bodies stay as they are, so the success toasts, the GiftManager.setCoin call before view.sendLuckyGift, and the choice between sendGiftSuccess and sendAllBagSuccess are untouched.

The multi-recipient methods have a second, related awkwardness. sendGift with a list and sendLuckyBageGift each contain the same null check, the same empty-list toast and the same comma-joining loop. Adding the slot guard to both would mean threading it through that duplicated block twice. I move the block into one helper that returns the joined ids, or null when there is no recipient. A null list still returns silently. An empty list still shows "请至少选择一个送礼用户". The joining rule is unchanged: users 5, 8 and 13 give "5,8,13", and user 13 alone gives "13".

The order of the checks matters in sendLuckyBageGift. I validate the recipients first and claim the slot second. An empty selection then shows the recipient message and never claims the slot. If the claim came first, an empty list would lock gifting with no request ever made to release it.

sendGift with a list does not claim the slot itself. It only picks the endpoint and forwards to sendBatchGift or sendBatchBag, and each of those claims the slot on its own. If the list method claimed the slot too, the forwarded call would find the slot taken and refuse the gift it was meant to send. The comment above the isAllWheat branch needs updating to say this. The two comments about null and empty lists and about joining move into the helper's documentation, so no comment is left describing code that no longer stands there.

sendAllBag is a gift request too, even though it takes no recipient list and answers through sendAllBagSuccess. It uses the same ValueResponse type, so it fits GiftObserver without change and gets the same guard. I leave sendMsg, seatUp and the other non-gift requests alone. They do not spend coins, and several of them already handle their own loading state.

The header comment at the top of the file says which requests show a loading state and how the multi-recipient gift methods work. It has to mention the new one-at-a-time rule and that every gift request now shows and closes the loading state. Otherwise it would describe the old behaviour.

Here is the behaviour in an example. Before the change, two quick calls to sendBag with gift id 7, count "1" and user 13 produce two sendBagGift requests and, if both succeed, two "赠送礼物成功" toasts and two sendGiftSuccess callbacks. After the change, the first call claims the slot, shows the loading state and sends one request. The second call passes the waiting message to ToastUtil.logInfo and sends nothing. When the first request completes, the loading state closes and the slot is free, so a later tap sends normally. If the first request fails instead, onError frees the slot the same way.

A second example is sendLuckyBageGift with an empty list. Before and after, it shows "请至少选择一个送礼用户" and makes no request, and after the change the gift slot stays free. With users 5 and 8 it still sends "5,8" to sendLuckyGift, but now wrapped in the loading state and the slot guard.

A test should pin down several things. A second gift call while one is pending makes no ApiFactory call. The slot is released on completion and also on error. An empty or null recipient list never claims the slot. The list form of sendGift, routed through sendBatchGift or sendBatchBag, still sends exactly one request. The joined id string for several recipients and for one must stay as it is today.

@@ -4,8 +4,10 @@
  * observer. That observer's success callback hands the response to the matching view method. Many
  * methods take the room id from the RoomBaseNew singleton, so a room has to be set there before
  * they are used. Gift methods that take several recipients check the list and join the ids before
- * picking an endpoint. A few requests show a loading state in the observer's start hook and close
- * it in completed or in success and onError.
+ * picking an endpoint. Only one gift request may be in flight at a time: a gift method called
+ * while another is still running makes no request and tells the user to wait. A few requests,
+ * every gift request among them, show a loading state when they start and close it when they
+ * complete or fail.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -41,6 +43,13 @@
 public class SpeedAudioLiveNewPresenter extends BasePresenter<SpeedAudioLiveNewFragment> implements SpeedAudioNewLiveContract.Presenter {
 
     /**
+     * True from the moment a gift request is about to be sent until its observer completes or
+     * fails. While it is set, further gift requests are refused so a repeated tap cannot spend
+     * coins twice.
+     */
+    private boolean giftSending = false;
+
+    /**
      * Passes the fragment up to BasePresenter; the callbacks below reach it through the inherited
      * view field.
      */
@@ -68,39 +77,28 @@
 
     @Override
     public void sendGift(boolean isAllWheat, CheckGiftResponse responseData, String count, List<ToUser> toUsers) {
-        // A null list returns with no message. An empty list passes a fixed message to
-        // ToastUtil.logInfo. Neither case makes a request.
-        if (toUsers == null) {
-            return;
-        }
-        if (toUsers.size() <= 0) {
-            ToastUtil.logInfo("请至少选择一个送礼用户");
-            return;
-        }
-        // Joins the ids with commas and no trailing comma. For example, users 5, 8 and 13 give
-        // "5,8,13", and a single user 13 gives "13".
-        StringBuilder userIds = new StringBuilder();
-        for (int i = 0; i < toUsers.size(); i++) {
-            ToUser toUser = toUsers.get(i);
-            if (i != toUsers.size() - 1) {
-                userIds.append(toUser.getUserId()).append(",");
-            } else {
-                userIds.append(toUser.getUserId());
-            }
+        // A null list returns with no message and an empty list passes a fixed message to
+        // ToastUtil.logInfo; neither case makes a request.
+        String userIds = joinUserIds(toUsers);
+        if (userIds == null) {
+            return;
         }
         // isAllWheat picks the endpoint: true goes through sendBatchGift and false through
-        // sendBatchBag. Both get the same joined id string.
+        // sendBatchBag. Both get the same joined id string, and each claims the gift slot itself.
         if (isAllWheat) {
-            sendBatchGift(responseData, count, userIds.toString());
+            sendBatchGift(responseData, count, userIds);
         } else {
-            sendBatchBag(responseData, count, userIds.toString());
+            sendBatchBag(responseData, count, userIds);
         }
     }
 
     @Override
     public void sendGift(CheckGiftResponse responseData, String count, ToUser toUser) {
+        if (!beginGiftSend()) {
+            return;
+        }
         ApiFactory.getInstance().sendGift(responseData.getId(), count, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(),
-                new BaseEntityObserver<ValueResponse>() {
+                new GiftObserver() {
                     @Override
                     protected void success(ValueResponse data) {
                         view.sendGiftSuccess(data.getValue());
@@ -110,8 +108,11 @@
 
     @Override
     public void sendBatchGift(CheckGiftResponse responseData, String count, String userIds) {
+        if (!beginGiftSend()) {
+            return;
+        }
         ApiFactory.getInstance().sendBatchGift(responseData.getId(), count, userIds, RoomBaseNew.getInstance().getRoomId(),
-                new BaseEntityObserver<ValueResponse>() {
+                new GiftObserver() {
                     @Override
                     protected void success(ValueResponse data) {
                         ToastUtil.logInfo("赠送礼物成功");
@@ -122,25 +123,17 @@
 
     @Override
     public void sendLuckyBageGift(boolean isAllWheat, CheckGiftResponse responseData, String count, List<ToUser> toUsers) {
-        if (toUsers == null) {
-            return;
-        }
-        if (toUsers.size() <= 0) {
-            ToastUtil.logInfo("请至少选择一个送礼用户");
-            return;
-        }
-        StringBuilder userIds = new StringBuilder();
-        for (int i = 0; i < toUsers.size(); i++) {
-            ToUser toUser = toUsers.get(i);
-            if (i != toUsers.size() - 1) {
-                userIds.append(toUser.getUserId()).append(",");
-            } else {
-                userIds.append(toUser.getUserId());
-            }
-        }
-
-        ApiFactory.getInstance().sendLuckyGift(responseData.getId(), count, userIds.toString(), RoomBaseNew.getInstance().getRoomId(),
-                new BaseEntityObserver<ValueResponse>() {
+        // Recipients are checked before the gift slot is claimed, so an empty selection never
+        // blocks later gifts.
+        String userIds = joinUserIds(toUsers);
+        if (userIds == null) {
+            return;
+        }
+        if (!beginGiftSend()) {
+            return;
+        }
+        ApiFactory.getInstance().sendLuckyGift(responseData.getId(), count, userIds, RoomBaseNew.getInstance().getRoomId(),
+                new GiftObserver() {
                     @Override
                     protected void success(ValueResponse data) {
                         // Stores the returned value as the coin figure in GiftManager before the
@@ -156,8 +149,11 @@
 
     @Override
     public void sendBag(CheckGiftResponse responseData, String count, ToUser toUser) {
+        if (!beginGiftSend()) {
+            return;
+        }
         ApiFactory.getInstance().sendBagGift(responseData.getId(), count, toUser.getUserId(), RoomBaseNew.getInstance().getRoomId(),
-                new BaseEntityObserver<ValueResponse>() {
+                new GiftObserver() {
                     @Override
                     protected void success(ValueResponse data) {
                         ToastUtil.logInfo("赠送礼物成功");
@@ -168,8 +164,11 @@
 
     @Override
     public void sendAllBag(String isAllWheat, String count) {
+        if (!beginGiftSend()) {
+            return;
+        }
         ApiFactory.getInstance().getSendAllBagGift(RoomBaseNew.getInstance().getRoomId(), count,
-                new BaseEntityObserver<ValueResponse>() {
+                new GiftObserver() {
                     @Override
                     protected void success(ValueResponse data) {
                         ToastUtil.logInfo("赠送礼物成功");
@@ -181,8 +180,11 @@
 
     @Override
     public void sendBatchBag(CheckGiftResponse responseData, String count, String userIds) {
+        if (!beginGiftSend()) {
+            return;
+        }
         ApiFactory.getInstance().sendBatchBagGift(responseData.getId(), count, userIds, RoomBaseNew.getInstance().getRoomId(),
-                new BaseEntityObserver<ValueResponse>() {
+                new GiftObserver() {
                     @Override
                     protected void success(ValueResponse data) {
                         ToastUtil.logInfo("赠送礼物成功");
@@ -511,4 +513,78 @@
         });
     }
 
+    /**
+     * Claims the single gift slot. Returns false, after telling the user to wait, when an earlier
+     * gift request has not finished yet; the caller must then make no request.
+     */
+    private boolean beginGiftSend() {
+        if (giftSending) {
+            ToastUtil.logInfo("礼物正在赠送中，请稍候");
+            return false;
+        }
+        giftSending = true;
+        return true;
+    }
+
+    /**
+     * Releases the gift slot and closes the loading state. Calling it more than once for the same
+     * request is harmless.
+     */
+    private void endGiftSend() {
+        giftSending = false;
+        view.dismissLoading();
+    }
+
+    /**
+     * Joins the recipients' ids with commas and no trailing comma. For example, users 5, 8 and 13
+     * give "5,8,13", and a single user 13 gives "13". Returns null when there is no recipient: a
+     * null list gives no message, and an empty list passes a fixed message to ToastUtil.logInfo.
+     */
+    private String joinUserIds(List<ToUser> toUsers) {
+        if (toUsers == null) {
+            return null;
+        }
+        if (toUsers.size() <= 0) {
+            ToastUtil.logInfo("请至少选择一个送礼用户");
+            return null;
+        }
+        StringBuilder userIds = new StringBuilder();
+        for (int i = 0; i < toUsers.size(); i++) {
+            ToUser toUser = toUsers.get(i);
+            if (i != toUsers.size() - 1) {
+                userIds.append(toUser.getUserId()).append(",");
+            } else {
+                userIds.append(toUser.getUserId());
+            }
+        }
+        return userIds.toString();
+    }
+
+    /**
+     * Observer shared by every gift request. It shows the loading state when the request starts
+     * and releases the gift slot when the request completes or fails, so a failed send does not
+     * leave gifting blocked. Subclasses only supply success.
+     */
+    private abstract class GiftObserver extends BaseEntityObserver<ValueResponse> {
+
+        @Override
+        public void start() {
+            super.start();
+            view.showLoading();
+        }
+
+        @Override
+        public void completed() {
+            super.completed();
+            endGiftSend();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Calls super.onError first so the base error handling still runs.
+            super.onError(e);
+            endGiftSend();
+        }
+    }
+
 }
